When someone searches the team member grid and then clicks a member's head image to change or delete that entry, the search is thrown away: the grid jumps back to every member, from the top, while the typed text stays in the box. Please keep the current results on show after such a click, with the change applied to them, and keep the grid at the row the user was on. Clearing a search should also return to the place in the full list where the user was before searching. Working through several matches in a large team is tedious otherwise.

The trouble starts in onHeadImageViewClick. It finds the clicked account in dataSource, removes or replaces that entry, and then calls updateMemberList with dataSource. That list holds every member, so whatever the presenter had filtered for the grid is gone after one click. The comment beside that call admits it: a search filter shown before the click is no longer applied.

The second half of the problem is position. updateMemberList builds a fresh TeamMemberAdapter and hands it to teamMemberGridView through setAdapter. An Android grid given a new adapter starts again from its first row, and nothing there asks for another row. So even without any search, changing a member far down the grid sends the user to the top.

Take members [a, b, c, d] with a search that matches b and d. The grid shows [b, d]. A delete click on b leaves dataSource as [a, c, d] under the present lines, and the grid then shows all three. With the new lines dataSource still ends as [a, c, d], but the grid shows [d], which is what the text in the search box promises.

The missing piece is that the fragment never remembers which list the grid is drawing. I add shownMembers for that. It equals dataSource when initView builds the first adapter, and from then on it is whatever list the presenter last delivered. The click handler can then apply the same change to both lists and redraw only the one on show.

The obvious alternative is to call mPresenter.onSearchMember again after the click with keyWord, teamId and dataSource. I decide against it because the answer comes back through updateMemberList, the same way a new search does. That method would then have to guess whether to start at the top or hold the position. Editing the list already on show is immediate and needs no such guess.

It has one consequence I accept. If a replaced item no longer matches the keyword, it stays on show until the next search runs. For someone who has just clicked that member, seeing the entry remain seems better than having it vanish under the finger.

The scan itself moves into applyToList, unchanged in spirit: it goes from the end, matches on getAccount, changes the first hit and stops. It now also returns the index it touched, or -1 when the account is unknown. When shownMembers and dataSource are the same object I run it only once, since a second pass could remove another entry if an account appeared twice.

For position after a click, I read getFirstVisiblePosition before anything changes and pass it to showMembers, which calls setSelection after setAdapter. The clicked member is on screen, so its position in the grid is normally at or after the first visible one, and removing it does not shift the rows above. The row comes back aligned to the top edge, so a partly scrolled row may move by a few pixels; I find that acceptable.

Returning to the old place after clearing a search needs a separate memory, browsePosition. The scroll listener already exists with an empty onScroll, which makes it the natural spot. It records the first visible position only while searchShown is false, so scrolling through results never overwrites the place in the full list. I prefer this to reading the grid when a search begins, because a delayed search might run after the view is gone.

I set searchShown in updateMemberList rather than when the keyword changes. The flag should describe what the grid is drawing, and that only changes when results arrive. keyWord now begins as an empty string instead of null, so the isEmpty check is safe even if a list is delivered before any search has run.

A numeric case shows the remembered place at work. Suppose browsePosition is 30 when a search for "an" delivers five matches: the results start at 0 and the 30 is kept. If the user deletes a match that sits at index 12 of dataSource, everyone behind it moves up by one, so browsePosition becomes 29. Clearing the text then opens the full list on the row holding the same member as before. Deleting the member at index 40 instead leaves the value at 30.

The bounds deserve care. showMembers limits the position to data.size() - 1 and only calls setSelection when the result is above 0. An empty list gives -1 and a single entry gives 0, so neither selects anything. Deleting the only match therefore leaves an empty grid with the search text still in the box, which is the honest result of that search.

What callers see is otherwise steady. updateMemberList keeps its signature, still creates a new adapter with this as the event listener, and still starts filtered results at the top. When the keyword is empty it goes to the remembered place, so a search with no text, which redraws the full list, no longer undoes any scrolling done before it. The adapter's mode is still not carried over, as now. ImGroupMemberListActivity creates the fragment through newInstance with its intent extras, and it needs no change.

Tests should pin a delete and a replacement under an active search, checking both the list on show and dataSource, plus an unknown account that changes neither. Others should clear a search after removing a member before and after the remembered place, and delete the only match. One point still has to be checked against the presenter: if it ever filters in the background, a result computed before a deletion could bring that member back on screen until the next search. That risk exists today as well, and the new code neither adds to it nor cures it.

@@ -3,8 +3,9 @@
  * arguments and the member list from the hosting activity's intent, and initView builds the
  * adapter over that list. Search text, after 500 ms without edits, goes to the presenter. The
  * presenter filters the full dataSource and calls back updateMemberList with a new list, so
- * dataSource keeps every member. Head-image clicks edit or remove entries in dataSource and redraw
- * the grid from it.
+ * dataSource keeps every member. Head-image clicks edit or remove entries both in dataSource and in
+ * the list on show, then redraw the list on show at the row the user was on, so an active search
+ * stays applied. Clearing a search returns to the place in the full list held before it.
  */
 package com.pelderio.chat.se.modules.imgroupmemberlist;
 
@@ -57,20 +58,42 @@
     DeleteEditText searchText;
 
     /**
-     * Replaced whole by updateMemberList; the touch listener reads this field at touch time, so it
+     * Replaced whole by showMembers; the touch listener reads this field at touch time, so it
      * acts on the current adapter.
      */
     private TeamMemberAdapter adapter;
 
 
     public String teamId;
-    private String keyWord;
+
+    /**
+     * Text of the latest search; empty before the first search and after the box is cleared.
+     */
+    private String keyWord = "";
 
     /**
      * Full member list that every search filters from; getIntentData replaces it with the list
      * held by the activity intent.
      */
     private ArrayList<TeamMemberAdapter.TeamMemberItem> dataSource = new ArrayList<>();
+
+    /**
+     * List behind the current adapter: dataSource itself at first, then whichever list the
+     * presenter last handed to updateMemberList.
+     */
+    private ArrayList<TeamMemberAdapter.TeamMemberItem> shownMembers = dataSource;
+
+    /**
+     * True while the grid draws the results of a search with text in it, false while it draws
+     * every member.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * First visible position in the full member list. It is left alone while search results are
+     * on show, so that clearing the search can return to it.
+     */
+    private int browsePosition = 0;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +109,9 @@
                     // every member both times rather than narrowing the last result.
                     mPresenter.onSearchMember(keyWord, teamId, dataSource);
                 });
+        // A new view starts with every member; a search text restored into the box filters later.
+        shownMembers = dataSource;
+        searchShown = false;
         adapter = new TeamMemberAdapter(getContext(), dataSource, this, this, this, this);
         teamMemberGridView.setSelector(R.color.transparent); // 设置GridView点击背景为透明
         teamMemberGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,8 +136,12 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i3) {
-
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount,
+                                 int totalCount) {
+                // Positions within search results say nothing about the place in the full list.
+                if (!searchShown) {
+                    browsePosition = firstVisible;
+                }
             }
         });
 
@@ -183,9 +213,10 @@
     }
 
     /**
-     * Scans from the end for the clicked account, then either removes that entry when desc is
-     * "delete" or stores the clicked item in its place; an unknown account changes nothing.
-     * Example: with [a, b, c], a delete click on b removes index 1, leaving [a, c].
+     * Applies the clicked item to the full list and to the list on show, removing the entry when
+     * desc is "delete" and replacing it otherwise, then redraws the list on show.
+     * Example: with members [a, b, c] and search results [b, c], a delete click on b leaves
+     * [a, c] in dataSource and [c] in the grid.
      */
     @Override
     public void onHeadImageViewClick(TeamMemberAdapter.TeamMemberItem item) {
@@ -193,19 +224,39 @@
         if (item.getDesc() != null && item.getDesc().equals("delete")) { // 删除操作
             isDelete = true;
         }
-        for (int i = dataSource.size() - 1; i >= 0; i--) {
-            if (dataSource.get(i).getAccount().equals(item.getAccount())) {
+        int position = teamMemberGridView.getFirstVisiblePosition();
+        int index = applyToList(dataSource, item, isDelete);
+        // Both fields can hold the same list, which must then be changed only once.
+        if (shownMembers != dataSource) {
+            applyToList(shownMembers, item, isDelete);
+        }
+        // Removing a member ahead of the remembered place moves everyone behind it up by one.
+        if (isDelete && index >= 0 && index < browsePosition) {
+            browsePosition--;
+        }
+        showMembers(shownMembers, position);
+    }
+
+    /**
+     * Scans from the end for the account of the given item, then either removes that entry or
+     * stores the item in its place; an unknown account changes nothing.
+     * Example: with [a, b, c], deleting b removes index 1, leaving [a, c].
+     *
+     * @return the index that was removed or replaced, or -1 if the account is not in the list
+     */
+    private int applyToList(ArrayList<TeamMemberAdapter.TeamMemberItem> members,
+                            TeamMemberAdapter.TeamMemberItem item, boolean isDelete) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getAccount().equals(item.getAccount())) {
                 if (isDelete) {
-                    dataSource.remove(i);
+                    members.remove(i);
                 } else {
-                    dataSource.set(i, item);
+                    members.set(i, item);
                 }
-                break;
-            }
-        }
-        // Redraws from the full dataSource, so a search filter shown before the click is no longer
-        // applied.
-        updateMemberList(dataSource);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,16 +265,32 @@
     }
 
     /**
+     * Shows the outcome of a search. Results for a keyword start at the top; with an empty keyword
+     * the grid returns to the remembered place in the full list. dataSource is left untouched.
+     */
+    @Override
+    public void updateMemberList(ArrayList<TeamMemberAdapter.TeamMemberItem> data) {
+        searchShown = !keyWord.isEmpty();
+        showMembers(data, searchShown ? 0 : browsePosition);
+    }
+
+    /**
      * Builds a new adapter on the given list rather than updating the old one, so the old
-     * adapter's mode is not carried over and dataSource is left untouched.
-     */
-    @Override
-    public void updateMemberList(ArrayList<TeamMemberAdapter.TeamMemberItem> data) {
+     * adapter's mode is not carried over, and scrolls to the row holding the given position.
+     */
+    private void showMembers(ArrayList<TeamMemberAdapter.TeamMemberItem> data, int position) {
+        shownMembers = data;
         adapter = new TeamMemberAdapter(getContext(),
                 data, this, this, this, this);
         adapter.setEventListener(this);
         adapter.notifyDataSetChanged();
         teamMemberGridView.setAdapter(adapter);
+        // A new adapter puts the grid at the top, so only a later position has to be asked for.
+        // The list may have become shorter than the position.
+        int start = Math.min(position, data.size() - 1);
+        if (start > 0) {
+            teamMemberGridView.setSelection(start);
+        }
     }
 
 
